A task that shows a loading dialog shows it at once in onPreExecute, even when the work finishes within a fraction of a second. Quick network calls then make the dialog pop up and vanish again, which looks like flicker. Callers should be able to ask for the dialog to appear only if the task is still running after a given wait. If the task ends or is cancelled first, no dialog should appear at all. Tasks that do not ask for a wait must behave exactly as they do today.

Today onPreExecute decides everything in one step. When showProgress is set and isContextAlive() holds, it builds a LoadingDialog, using the default constructor when progressMessage is empty and the message constructor otherwise. It then applies cancelable, hooks the cancel listener to cancel(true) and calls show(). onPostExecute and onCancelled both go through dismissProgress. That method dismisses the dialog if it is showing and the context is alive, and then always clears the field. So the dialog's lifetime is exactly the task's lifetime, with no lower bound.

The cause of the flicker is that nothing separates "this task may take a while" from "show the dialog now". Many subclasses pass true or a message only because the work might be slow, such as a search, a friend list or a vote. On a fast connection the dialog is created, shown and dismissed within a few frames. Example: with a task that finishes after 100 ms, the dialog today shows at 0 ms and closes at 100 ms. The user sees a brief flash.

I want an opt-in wait, set before execute like setShowProgress and cancelable. I'll add a public setter next to setShowProgress that stores a millisecond delay. Negative values become 0 through Math.max. Its comment follows the existing "执行前调用才有效" note, because onPreExecute is the only place that reads it. The default field value is 0, so every existing subclass keeps the immediate show without any change.

For the delayed path I'll post a Runnable on a Handler bound to Looper.getMainLooper(). onPreExecute already runs on the main thread, and the dialog has to be shown there, so the main looper is the natural choice. It also avoids the deprecated no-argument Handler constructor. I considered sleeping or timing inside doInBackground, but that belongs to the subclass and would block the worker. A Handler also lets dismissProgress cancel a pending show cheaply with removeCallbacks.

The dialog-building code moves into a private showLoadingDialog method, so both paths use the same lines. The comments on the default constructor and on the cancel listener move with it unchanged. The comment about cancelable needs one fix. It says the flag is "read here", but with a delay it is read when the dialog appears. Setting it before execute remains the safe rule. The note at the top of onPreExecute still holds: for a finishing Activity nothing is created or posted, and dismissProgress finds nothing to do.

dismissProgress gains a first step. If a show is still pending, it removes the callback and clears it. onPostExecute and onCancelled both call dismissProgress, so a task that ends or is cancelled during the wait never shows a dialog. The existing dismiss logic after that stays as it is. The "a second call does nothing" property still holds, because the pending Runnable is cleared as well.

One edge case needs a guard in the Runnable itself. cancel(true) may be called from elsewhere, for example by an Activity in onDestroy. onCancelled only runs once the worker thread finishes and posts back. In that gap the delayed show could fire on a task that is already cancelled. So the Runnable checks isCancelled() before showing. It also rechecks isContextAlive(), because the Activity may have started finishing during the wait. The Runnable clears its own field first, so a later dismissProgress does not try to remove a callback that has already run.

A subclass that overrides onPostExecute without calling super would leave a pending show in place. The header comment already requires super for the dialog to close. With a delay the same rule now also drops the pending show, and I'll say so in the header. Back-press cancellation only applies once the dialog is visible. During the wait there is nothing to cancel, which matches the intent.

Worked examples with a 300 ms delay. If the task finishes at 100 ms, the Runnable is removed in dismissProgress and no dialog ever appears, where today one flashes for 100 ms. If the task takes 1000 ms, the dialog appears at about 300 ms and closes in onPostExecute at about 1000 ms. With the delay left at 0, the else-branch is never taken and the sequence is the same as today's immediate show.

Callers such as UserIncomePortletActivity that toggle setShowProgress keep working. The flag is still read in onPreExecute exactly as before. No public name changes, and no constructor or existing method signature changes.

A test should check four things. With no delay, the dialog is showing right after onPreExecute. With a delay, a task that completes before it elapses never shows the dialog. A task that outlives the delay shows it and then dismisses it. A task cancelled during the delay does not show the dialog, even if the Runnable fires before onCancelled is delivered. On Robolectric, advancing the main looper's clock would drive these cases.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask base that ties an optional loading dialog to the task's life. onPreExecute shows the
- * dialog, onPostExecute and onCancelled close it, and cancelling the dialog cancels the task.
+ * dialog, at once or after an optional delay, onPostExecute and onCancelled close it (or drop a
+ * show that is still waiting for its delay), and cancelling the dialog cancels the task.
  * Subclasses that override onPostExecute must call super so the dialog closes. Dialog work is
  * skipped while an Activity context is finishing.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordalio.module.common.dialog.LoadingDialog;
@@ -29,6 +32,10 @@
     private boolean showProgress;
     private final String progressMessage;
     private LoadingDialog loadingDialog;
+    /** 加载框延迟显示的毫秒数，0 表示立即显示 */
+    private long progressDelayMillis;
+    private Handler progressHandler;
+    private Runnable pendingShow;
 
     /** 不显示加载框 */
     public ContextAsyncTask(Context context) {
@@ -57,20 +64,45 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * 加载框延迟多少毫秒才显示，任务在此之前结束或取消则不显示。执行前调用才有效，负数按 0 处理
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // No dialog is created for a finishing Activity, and dismissProgress then finds null.
         if (showProgress && isContextAlive()) {
-            // A null or empty message uses LoadingDialog's default constructor.
-            loadingDialog = TextUtils.isEmpty(progressMessage) ? new LoadingDialog(context) : new LoadingDialog(context, progressMessage);
-            // cancelable is read here, so it has to be set before execute.
-            loadingDialog.setCancelable(cancelable);
-            // Cancelling the dialog cancels the task with interruption, and onCancelled then runs
-            // instead of onPostExecute.
-            loadingDialog.setOnCancelListener(dialog -> cancel(true));
-            loadingDialog.show();
+            if (progressDelayMillis <= 0) {
+                showLoadingDialog();
+            } else {
+                // dismissProgress drops this show if the task ends or is cancelled first.
+                progressHandler = new Handler(Looper.getMainLooper());
+                pendingShow = () -> {
+                    pendingShow = null;
+                    // The task may already be cancelled while onCancelled is still queued, and the
+                    // Activity may have started finishing during the delay.
+                    if (!isCancelled() && isContextAlive()) {
+                        showLoadingDialog();
+                    }
+                };
+                progressHandler.postDelayed(pendingShow, progressDelayMillis);
+            }
         }
+    }
+
+    private void showLoadingDialog() {
+        // A null or empty message uses LoadingDialog's default constructor.
+        loadingDialog = TextUtils.isEmpty(progressMessage) ? new LoadingDialog(context) : new LoadingDialog(context, progressMessage);
+        // cancelable is read when the dialog is shown, so it has to be set before execute.
+        loadingDialog.setCancelable(cancelable);
+        // Cancelling the dialog cancels the task with interruption, and onCancelled then runs
+        // instead of onPostExecute.
+        loadingDialog.setOnCancelListener(dialog -> cancel(true));
+        loadingDialog.show();
     }
 
     @Override
@@ -86,6 +118,11 @@
     }
 
     private void dismissProgress() {
+        // A show still waiting for its delay is dropped, so a quick task never flashes the dialog.
+        if (pendingShow != null) {
+            progressHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing() && isContextAlive()) {
             loadingDialog.dismiss();
         }
